A trigger with a symbol index that does not fit in two bytes, such as "1.65538" or "1.-1", is silently turned into the bytes of a different trigger, so receivers would act on the wrong cue. Such triggers should be refused with a NumberFormatException, like other malformed ones.

indicesToBytes parses each part with Integer.parseInt and then keeps only the low sixteen bits, through the two casts to byte. parseInt accepts any int, including negative ones, so an index outside 0 to 65535 loses its upper bits without any sign of trouble. The result is well-formed bytes for a trigger nobody asked for, which is worse than a failure because the receiving side has no way to notice it.

Take "1.65538". The second index is 0x10002, so today it becomes the bytes 00 02, and the decoding loop, which rebuilds each index from two unsigned bytes, reads the pair back as 2: the trigger arrives as "1.2". Likewise "-1" becomes FF FF and comes back as "65535". With the range check both throw NumberFormatException, while "1.2.3" still gives 00 01 00 02 00 03.

I keep the exception type the method already documents for a part that is not a number, because anyone handling bad triggers is then covered for this case too. Clamping or skipping the index would still send a wrong trigger, and widening the index to more bytes would change what receivers expect on the air, so refusing is the only honest answer. The parse and the check go together into a small private helper, which leaves the loop as it reads now, and the method comment has to mention the new reason for throwing.

The bounds themselves are valid: 0 and 65535 must both encode and read back unchanged, and a test should pin those next to 65536 and -1, which must throw. Trimming of spaces around a part stays, as does the split, so I leave trailing dots alone here. ReceiverCallback and BleTriggerProcessor both call this method. They can already meet the same exception for text that is not numeric, but whether they handle it well still has to be checked, since out-of-range indices now take that path.

@@ -35,14 +35,14 @@
 
         /**
          * "1.2.3" to two bytes per index. Throws NumberFormatException for a part that is not a
-         * number.
+         * number or does not fit in two bytes (0 to 65535).
          */
         @NonNull
         public final byte[] indicesToBytes(@NonNull String indices) {
             String[] parts = indices.split("\\.");
             byte[] bytes = new byte[parts.length * 2];
             for (int i = 0; i < parts.length; i++) {
-                int index = Integer.parseInt(parts[i].trim());
+                int index = parseIndex(parts[i]);
                 bytes[2 * i] = (byte) (index >> 8);
                 bytes[2 * i + 1] = (byte) index;
             }
@@ -80,5 +80,17 @@
             }
             return trigger.toString();
         }
+
+        /**
+         * One symbol index. An index that two unsigned bytes cannot hold is refused, as cutting it
+         * down would yield the bytes of another trigger.
+         */
+        private int parseIndex(@NonNull String part) {
+            int index = Integer.parseInt(part.trim());
+            if (index < 0 || index > 0xFFFF) {
+                throw new NumberFormatException("Symbol index out of range: " + index);
+            }
+            return index;
+        }
     }
 }
